The three constructors of `ActionBarHost.ActionItem` each assign the same fields their own way. Two of them also contain `button != null` branches that can never run, because no button is bound while an item is being constructed. Those branches suggest that later changes reach the bound button, which is misleading.

The rule that decides whether an item shows an icon or text lives only inside `addAction`, away from the item data it describes. I want one construction path and no dead code. The item should be able to say what it shows.

Every existing caller must behave exactly as it does today.

`ActionItem` is a small descriptor with three public constructors: icon and listener, text with icon and listener, and text and listener. Each constructor assigns its own subset of `iconResId`, `text` and `listener`. The first and third then check `if (button != null)` and push the listener, and in one case the text, onto the button.

`button` is an instance field with no initialiser, and the only thing that sets it is `bindButton`. Inside a constructor it is therefore always null, and both branches are dead. They suggest that the item keeps its button in sync, but nothing changes an item's icon, text or listener after construction. A reader who trusts them would be misled.

The second problem is where the display rules live. `addAction` decides "no icon" with `item.iconResId > 0` and "no text" with `!TextUtils.isEmpty(item.text)`, reaching into the item's private fields. The text-only constructor leaves `iconResId` at its default of 0 and relies silently on that `> 0` comparison in another method. Callers that build save buttons already pass an explicit 0 to the three-argument constructor for the same effect. The convention is real, but it is written down only as a comment inside `addAction`.

My plan has three parts:
- Funnel the two shorter constructors into the three-argument one: `this(null, iconResId, l)` and `this(text, 0, l)`.
- Make `iconResId`, `listener` and `text` final, since nothing ever reassigns them.
- Add two package-private queries on the item, `hasIcon()` and `hasText()`, which hold exactly the comparisons `addAction` uses today. The "0 or below means no icon" comment moves with the first one.

`addAction` then asks the item instead of reading its fields. It keeps its order of operations: bind, set icon, set text with colour and size, set listener, insert at index 0.

One alternative the code suggests is to make the dead branches live, by adding setters that update a bound button. Nothing in the program changes an item's icon, text or listener after construction, so that would add behaviour nobody asked for.

Another is to move the whole button configuration into `bindButton`. That method is public, and making it also set icon, text, colour and size would change what it does for anyone calling it directly. The queries keep the styling decisions (the colour state list and the `R.dimen.w32` size) in the view class that owns the resources. Only the data question moves to the data object.

Construction results stay the same.
- `new ActionItem(R.drawable.share_aboutus_icon, listener)`: today `text` stays null, `iconResId` holds the drawable id, and the dead branch is skipped. After the change the same values arrive through `this(null, ...)`.
- `new ActionItem(getString(R.string.around_list), listener)`: today `iconResId` defaults to 0. After the change it is set to 0 explicitly, so the value is identical.
- The three-argument constructor keeps its body as it is.

The queries also give the same answers as the old conditions.
- Text-only item with "Save" and icon 0: before, `0 > 0` is false, so no icon is set; `TextUtils.isEmpty("Save")` is false, so the text branch runs. After, `hasIcon()` returns false and `hasText()` returns true, so the button again gets text, the `action_bar_text` colours and the `w32` size, and no image.
- Icon-only share item: before, `iconResId > 0` is true and `TextUtils.isEmpty(null)` is true, so there is an icon and no text. After, `hasIcon()` is true and `hasText()` is false.

Edge cases follow the same comparisons. A negative resource id still means no icon, because the test stays `> 0` rather than `!= 0`. An empty string still counts as no text, because `TextUtils.isEmpty` is kept. A null listener is still passed straight to `setOnClickListener`, as before.

Making the fields final is safe:
- They are private, the outer class only reads them, and the three-argument constructor assigns each exactly once.
- The delegating constructors cannot assign them again after `this(...)`.
- `button` stays non-final, because `bindButton` sets it later.
- The `TextUtils` import is still needed, since `hasText()` uses it.

Nothing outside `ActionItem` and the two conditions in `addAction` needs to change. The constructor signatures that activities and fragments call all stay. `bindButton` keeps its signature and body. The new queries are package-private, so they add nothing to the public surface. The public `actionItems` list, the reverse on-screen ordering from `addView(btn, 0, ...)` and the lazy creation of the list are untouched. The class comment still holds, since `addAction` still binds the button.

A test should cover each constructor and confirm what `addAction` produces:
- The icon-only item yields an `ActionButton` with the image set and no text.
- Both text-only forms, the two-argument one and the three-argument one with 0, yield text and no image.
- An item with a negative id and an empty string yields neither.
- Clicking the returned button invokes the supplied listener in every case.

@@ -31,16 +31,12 @@
    * the ActionButton that addAction binds to it.
    */
   public static class ActionItem {
-    private int iconResId;
-    private View.OnClickListener listener;
-    private String text;
+    private final int iconResId;
+    private final View.OnClickListener listener;
+    private final String text;
     private ActionButton button;
     public ActionItem(int iconResId, View.OnClickListener l) {
-      this.iconResId = iconResId;
-      listener = l;
-      if (button != null) {
-        button.setOnClickListener(l);
-      }
+      this(null, iconResId, l);
     }
     public ActionItem(String text, int iconResId, View.OnClickListener l) {
       this.text = text;
@@ -48,15 +44,18 @@
       this.listener = l;
     }
     public ActionItem(String text, View.OnClickListener l) {
-      this.text = text;
-      this.listener = l;
-      if (button != null) {
-        button.setOnClickListener(l);
-        button.setText(text);
-      }
+      // 0 is never a valid resource id, so this item shows text only.
+      this(text, 0, l);
     }
     public void bindButton(ActionButton button) {
       this.button = button;
+    }
+    // A resource id of 0 or below means no icon, so no ImageView child is created for it.
+    boolean hasIcon() {
+      return iconResId > 0;
+    }
+    boolean hasText() {
+      return !TextUtils.isEmpty(text);
     }
   }
 
@@ -92,13 +91,12 @@
     // root must be an ActionButton.
     ActionButton btn = (ActionButton) inflate(getContext(), R.layout.action_button, null);
     item.bindButton(btn);
-    // A resource id of 0 or below means no icon, so no ImageView child is created for it.
-    if (item.iconResId > 0) {
+    if (item.hasIcon()) {
       btn.setImageResource(item.iconResId);
       btn.setScaleType(ImageView.ScaleType.CENTER);
     }
 
-    if (!TextUtils.isEmpty(item.text)) {
+    if (item.hasText()) {
       btn.setText(item.text);
       btn.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.action_bar_text));
       // The dimension is read in pixels, and ActionButton.setTextSize applies it as pixels, so the
